The drawing code of the text field is hard to follow. Working out the colors, obtaining the object that receives edits and drawing the field are all interleaved in one block. One local is never used, and another is called textField although it holds the edit receiver. Make the drawing step read as a short sequence with each concern clearly separated and truthfully named. What is drawn, and how the composer is used, must stay exactly the same.

The branch that runs when composer.U returns true does three jobs in a row. It derives the colors from the four long fields, it obtains the object that receives edits, and it makes the long S.e1_2.b call. Nothing is wrong with the result, but the reader has to keep all three in mind at once. Two locals make that harder. textFieldDefaults is assigned from S.T0_2.a and never read, since the colors come from the static call S.T0_2.d. textField sounds like the field itself, yet it holds a StateUpdater, is typed Object, and is only cast to T2.c_2 in the middle of a very long argument list.

I want the two preparatory jobs in private methods of this class, fieldColors and rememberedUpdater, each taking the composer and reading the fields directly. The branch then says what it needs and draws. The cast moves to the end of rememberedUpdater, so the local in the branch can have the type that the call wants and a name that says what it is for, onTextChange. The comment about the color slots moves along with the call it explains.

I considered turning the condition into an early return to lose a level of nesting. That would reindent the whole branch and still leave the three jobs mixed, so it does not address the real awkwardness. Building the StateUpdater on every pass would be shorter still, but it would drop the R and n0 handshake and change how the composer is used, which is not acceptable here. The methods stay private instance methods, because they have no purpose outside this class and need its fields.

The order of composer calls is what I have to be careful about. The composer probably relies on seeing the same calls in the same sequence, so fieldColors has to run first and rememberedUpdater after it, just as S.T0_2.d precedes composer.R today. The text is still read from textState between the two. Dropping the read of S.T0_2.a is harmless: the value goes nowhere, and the static call to S.T0_2.d directly afterwards initializes the same class anyway. The cast still happens before the remaining arguments of the draw call are evaluated.

Take colorFrom 1, colorTo 2, lineHeight 3 and letterSpacing 4. Today S.T0_2.d receives 1, 1, 2, 2, 0, 3, 4, 0, the composer and 2147477452, and fieldColors passes exactly the same list. For the updater, suppose composer.R returns W.j_2.a: both forms build a StateUpdater with textState and 17, hand it to composer.n0 and pass it to the draw call. If composer.R returns an updater kept from before, both forms pass that very object on and never touch n0.

A test with a recording composer should pin down those two updater cases: one n0 call when the marker comes back, and none otherwise, with the same instance reaching S.e1_2.b. It should also check that the color call comes before composer.R, and that a skipped pass still calls only composer.X in the else branch and returns kotlin.Unit.INSTANCE. The public constructor, the fields and the signature of d need no change, so callers have nothing to adapt.

@@ -33,25 +33,36 @@
         // Mask 19 covers bits 1, 2 and 16. The body is skipped only when that part of the flag
         // equals 18, for example flag 18 or 22.
         if (composer.U(flag & 1, (flag & 19) != 18)) {
-            S.T0_2 textFieldDefaults = S.T0_2.a;
-            // colorFrom fills the first two color slots and colorTo the next two; the final int is
-            // passed unchanged.
-            S.F2_2 colors = S.T0_2.d(colorFrom, colorFrom, colorTo, colorTo, 0L, lineHeight, letterSpacing, 0L, composer, 2147477452);
+            S.F2_2 colors = fieldColors(composer);
             String text = (String) textState.getValue();
             // The field's modifier is derived from the incoming m, not built fresh, so the
             // caller's modifier chain carries through.
             m0.q_2 modifier2 = u.D0_2.j(m, 52, 0.0f, 2);
-            Object textField = composer.R();
-            if (textField == W.j_2.a) {
-                textField = new StateUpdater(textState, 17);
-                composer.n0(textField);
-            }
+            T2.c_2 onTextChange = rememberedUpdater(composer);
             // The label and placeholder are shared values from EditorComposables, and the trailing
             // ints are passed as given.
-            S.e1_2.b(text, (T2.c_2) textField, modifier2, false, null, null, EditorComposables.fieldLabel, EditorComposables.fieldPlaceholder, null, null, null, null, true, 0, 0, B.e_2.a(16), colors, composer, 113246256, 12582912, 1965688);
+            S.e1_2.b(text, onTextChange, modifier2, false, null, null, EditorComposables.fieldLabel, EditorComposables.fieldPlaceholder, null, null, null, null, true, 0, 0, B.e_2.a(16), colors, composer, 113246256, 12582912, 1965688);
         } else {
             composer.X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // colorFrom fills the first two color slots and colorTo the next two; the final int is
+    // passed unchanged.
+    private S.F2_2 fieldColors(W.G_2 composer) {
+        return S.T0_2.d(colorFrom, colorFrom, colorTo, colorTo, 0L, lineHeight, letterSpacing, 0L, composer, 2147477452);
+    }
+
+    // Returns the updater that composer already holds. A new one for textState is built and handed
+    // to composer.n0 only when composer.R returns the W.j_2.a marker. Call this once per drawn
+    // pass, after fieldColors, so that the order of the composer calls stays fixed.
+    private T2.c_2 rememberedUpdater(W.G_2 composer) {
+        Object updater = composer.R();
+        if (updater == W.j_2.a) {
+            updater = new StateUpdater(textState, 17);
+            composer.n0(updater);
+        }
+        return (T2.c_2) updater;
+    }
 }
